The wind direction label breaks on ordinary input. A negative bearing such as -30 degrees makes the direction lookup index below the start of the compass table and throw, which takes down the whole forecast row. A missing bearing (NaN) is quietly shown as "N". The eight-point compass is also coarse: 22 degrees reads as plain N.

Wind direction should accept any angle, wrapping it onto a full turn. An unknown bearing should show no compass point, with the speed still shown. Directions should be named on a sixteen-point compass (N, NNE, NE, …).

Today getWindDirection divides wdir by 45, rounds, and takes the result modulo directions.length, which is 8, to index the eight-point directions table. The comment above it gives the intended examples: 200 degrees gives S and 350 degrees wraps to N. That works for bearings from 0 up to just under 360, and for larger positive values, because the modulo keeps the index in range. Negative bearings are different. Java's % keeps the sign of the dividend. For wdir = -30, -30 / 45 is -0.667, Math.round gives -1, and -1 % 8 is still -1. So directions[-1] throws ArrayIndexOutOfBoundsException. Since getWindSpeedAndDirection calls getWindDirection whenever the rounded wind is above zero, any hourly entry with a bearing below -22.5 degrees and some wind fails while it is being formatted.

NaN has the opposite problem: it fails silently. Math.round(NaN / 45) is 0, so an entry whose bearing was never filled in is labelled N. Infinite values are no better, since Math.round clamps them to Integer.MAX_VALUE or MIN_VALUE before the modulo. The forecast providers build these states from parsed feeds, probably with whatever a feed gives for a missing bearing. The formatter should not crash or invent a direction because of that.

The third weakness is resolution. Each of the eight points covers 45 degrees, so the label can be off by up to 22.5 degrees. For wdir = 22, 22 / 45 is 0.489, which rounds to 0, so it reads N, although the wind is nearly north-northeast. A sixteen-point compass halves that error. It only adds three-letter names such as NNE and WSW, which should still fit the first line of the two-line wind label.

I want one mapping routine that works for any evenly spaced compass. The slice width is 360 divided by the number of points, and the same round-then-modulo idea as today picks the index. I keep the existing public directions array unchanged, because other code may refer to it. Next to it I add a sixteen-entry table, and the no-argument getWindDirection now uses that table. A public variant takes the compass table as a parameter, so anything that still wants eight points can pass directions and get the old names, now with the same wrapping and NaN handling. I considered just bumping the divisor to 22.5 and hard-coding the new table. But with a parameterised version the slice width follows from the table length, so the arithmetic and the table can never drift apart.

To fix negative bearings, I normalise the angle before dividing. I could instead patch the index after the modulo by adding the table length when it comes out negative. That would work for the index, but it hides what the code means. Wrapping the angle itself into 0 up to 360 is clearer and can be tested on its own. The helper takes degrees % 360 and adds 360 when the remainder is negative. One float subtlety matters here: a very small negative remainder plus 360 can round to exactly 360.0f. So the helper maps anything at or above 360 back to 0, which keeps its result strictly below a full turn. The index modulo stays as well, because a bearing just under 360 still rounds up to the table length, for example 350 / 22.5 = 15.56 rounding to 16, and that has to wrap to 0.

For bearings that are not finite, meaning NaN or either infinity, getWindDirection returns an empty string instead of a compass point. That matches how the temperature getters already show an unknown value as an empty string. getWindSpeedAndDirection then has to handle the empty direction. Today it always joins direction, newline and speed, so an empty direction would leave a blank first line. I restructure it to return "" when the wind rounds to 0 or less, exactly as the current condition does. Otherwise it returns only the speed when the direction is empty, and direction plus newline plus speed when it is not. getGustSpeed is not affected.

Worked examples under the present and the new lines:
- wdir = -30: today this throws. Afterwards, normalising gives 330, 330 / 22.5 is 14.67, which rounds to 15, so the label is NNW.
- wdir = 200: today gives S. Afterwards, 200 / 22.5 is 8.89, which rounds to 9, giving SSW. That is closer, since true south is 180.
- wdir = 350: N both before and after.
- wdir = 725: afterwards wraps to 5 and reads N.
- wdir = NaN with wind 7: today shows "N\n7 mph" (or m/s when metric). Afterwards it shows "7 mph" alone.

Some edge cases deserve a note. Passing an empty compass table would divide 360 by zero, giving an infinite slice and a zero quotient, and the final modulo by zero would then throw. The parameter documentation says the table must hold evenly spaced points clockwise from north, so an empty table is a caller error. I will not add a silent fallback for it. Negative or NaN wind speeds still yield an empty label through the unchanged rounding check, because Math.round of NaN is 0. The constructors still store wdir as given. Normalisation happens only when a label is formatted, so the stored value keeps whatever the provider set.

I also correct the comments that would become false. The wdir field documentation now says that any angle is accepted, that it is wrapped onto a full turn, and that NaN means unknown. The file header gains a line saying directions are named on a sixteen-point compass. The worked arithmetic in the getWindDirection comment is rewritten for 22.5-degree slices.

A test should pin down the following:
- -30 gives NNW instead of throwing.
- 22 gives NNE.
- 200 gives SSW, and 350 and 725 give N.
- A tiny negative value such as -0.000001 gives N and not an index error.
- NaN and both infinities give an empty direction.
- Wind 7 with a NaN bearing formats as the speed alone, while wind 0.4 still gives an empty string.
- The eight-point table passed explicitly gives S for 200 and NW for -30.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry, daily or hourly, and formats its fields for display. time is in
  * milliseconds and is formatted in UTC, because adjustTimeWithTimeZone has already added the zone
- * offset; metric switches both the date layout and the speed units.
+ * offset; metric switches both the date layout and the speed units. Wind direction accepts any
+ * angle in degrees and is named on a sixteen-point compass.
  */
 package com.mideto.android.weather;
 
@@ -12,6 +13,12 @@
 
 public class WeatherState {
     public static final String directions[] = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Sixteen-point compass used by getWindDirection, so that winds between the main points get
+     * their own names, e.g. NNE or WSW.
+     */
+    public static final String directions16[] = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     /**
      * Sentinel temperature that the temperature getters turn into an empty string.
      */
@@ -25,7 +32,9 @@
     public float temp2 = 0;
     public float wind = 0;
     /**
-     * Wind direction in degrees, mapped to a compass point by getWindDirection.
+     * Wind direction in degrees clockwise from north, mapped to a compass point by
+     * getWindDirection. Any angle is accepted: negative angles and angles of a full turn or more
+     * are wrapped into 0-360 first. NaN means the direction is unknown.
      */
     public float wdir = 0;
     public float gust = 0;
@@ -81,18 +90,47 @@
                 : String.valueOf(Math.round(temp2)) + (temp2 < 100 ? "\u00B0" : "");
     }
     public String getWindSpeedAndDirection() {
-        // Empty when the wind rounds to 0, e.g. 0.4; otherwise the compass point and the speed go
-        // on two lines.
-        return Math.round(wind) > 0 ? getWindDirection() + "\n" + getSpeed(wind, metric) : "";
+        // Empty when the wind rounds to 0, e.g. 0.4. Otherwise the compass point and the speed go
+        // on two lines, or only the speed is given when the direction is unknown.
+        if (Math.round(wind) <= 0) {
+            return "";
+        }
+        String direction = getWindDirection();
+        return direction.isEmpty()
+                ? getSpeed(wind, metric)
+                : direction + "\n" + getSpeed(wind, metric);
     }
     public String getGustSpeed() {
         return getSpeed(gust, metric);
     }
     public String getWindDirection() {
-        // Each point covers 45 degrees around its centre: 200 / 45 = 4.44 rounds to 4, giving S,
-        // while 350 / 45 = 7.78 rounds to 8 and % 8 wraps it to 0, giving N.
-        int pos = Math.round(wdir /  45) % directions.length;
-        return directions[pos];
+        return getWindDirection(directions16);
+    }
+    /**
+     * Maps wdir onto the given compass, whose points must be evenly spaced clockwise from north
+     * and start at N. Returns an empty string when wdir is NaN or infinite.
+     */
+    public String getWindDirection(String[] compass) {
+        if (Float.isNaN(wdir) || Float.isInfinite(wdir)) {
+            return "";
+        }
+        // Each point covers an equal slice around its centre. With 16 points a slice is 22.5
+        // degrees: 200 / 22.5 = 8.89 rounds to 9, giving SSW, while 350 / 22.5 = 15.56 rounds to
+        // 16 and % 16 wraps it to 0, giving N.
+        float slice = 360f / compass.length;
+        int pos = Math.round(normalizeDegrees(wdir) / slice) % compass.length;
+        return compass[pos];
+    }
+    /**
+     * Wraps a finite angle into [0, 360), e.g. -30 becomes 330 and 725 becomes 5.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the full turn is added.
+        return result >= 360f ? 0f : result;
     }
     private static String getSpeed(float wind, boolean metric) {
         String units = metric ? " m/s" : " mph";
